Distances to an outline that points left, direction (-1,0), are wrong whenever its width and height differ. The box used for measuring is put in the wrong place: it no longer starts at the outline's anchor, so points inside the outline get a positive distance and points beside it can get 0. Placement scoring relies on these distances, so left-pointing outlines are judged by where they are not. They should be measured where they really lie, consistently with the other three axis directions, whose results must stay exactly as they are, as must those for slanted outlines.

The fault sits in toRect, which turns an axis-aligned outline into a Box2. It has one branch per direction, and each branch spells out origin and extents separately. Three of them agree with one another. The branch for (-1,0) does not: it sets the box's width to the outline's height and its height to the outline's width, which is right for a sideways outline, but then steps back from the anchor by getWidth() on x and by getHeight() on y. The swap is applied to the extents and forgotten in the origin.

I can establish the intended placement from the other branches. For (0,-1) the box starts at the anchor's x and reaches up by the height, so the height follows the direction and the width runs towards positive x. For (0,1) the height again follows the direction and the width runs towards negative x. For (1,0) the height runs along positive x and the width along positive y. In all three the height runs along (dx, dy), the width runs along (-dy, dx), and the anchor is a corner of the box.

Applying that rule to (-1,0) gives a height running towards negative x and a width running towards negative y. The box therefore has to start at x minus height and y minus width, with the anchor as its largest corner. The present branch has the two subtractions the wrong way round.

Numbers make it plain. Take x=10, y=5, width=4, height=2, the same values the comment on toRect uses for (0,1). For (-1,0) the present branch yields the box (6,3,2,4), which covers x from 6 to 8 and y from 3 to 7. The anchor (10,5) is not even on it. The rule gives (8,1,2,4), covering x from 8 to 10 and y from 1 to 5, with (10,5) as a corner. The extents are the same in both; only the position moves.

The consequence for shapePointDistance follows directly. The point (9,2) lies inside the real outline, yet it is one unit right of the present box and one unit above its smallest y, so it measures as the square root of 2 instead of 0. The point (7,6) has the opposite problem: it falls inside the present box and gets 0, while its true distance to the corner (8,5) is the square root of 2. For distanceToShape, a box (0,1,3,2) ends at x=3 and should be 5 away from the outline, but the misplaced box starts at x=6 and makes that 3.

The error is easy to overlook because it vanishes for a square outline. In general the box is off by height minus width on x and by width minus height on y, so a long, thin outline suffers most. PlacementScorer asks for the distance from both the source and the target box to an outline, and for the distance from an outline to a point, so these wrong values go straight into what it computes. Scores for left-pointing, non-square outlines will change as a result, and that is the intended effect.

The smallest cure would be to exchange the two getters in that one branch. It would give the right answer, but it leaves the arrangement that lets the mistake in: four hand-written combinations of position and extent, where nothing ties the subtraction on an axis to the extent on that axis. I prefer to settle the extents first and then step back by the box's own w or h. With that order a sideways outline cannot have its swap honoured in one half and missed in the other.

The stepping itself reduces to two conditions. The box lies on the smaller side of the anchor in x when the outline points left, where the height runs backwards, or when it points down with (0,1), where the width does. It lies on the smaller side in y when the outline points left or points up with (0,-1). For (1,0) neither applies and the anchor is the origin. Checking the example values, (0,-1) gives (10,3,4,2), (0,1) gives (6,5,4,2) and (1,0) gives (10,5,2,4), all equal to what the present branches compute.

I considered deriving the box from a signed vector instead, multiplying the direction components by width and height and then taking minimum and absolute value. It is compact, but it would treat a negative size differently from today. Selecting the extents and subtracting them performs the very same subtractions the three correct branches perform, so their results do not shift even by a rounding step. That matters because only the left-pointing case is supposed to change.

There is a second copy of the direction list in isAxisAligned, which both callers consult before toRect repeats the same comparisons and returns null for anything else. Once toRect is no longer a chain of branches, it needs its own statement of which directions it accepts, and I don't want a third form of that knowledge. I let toRect alone decide: it classifies the outline as upright or sideways and returns null when it is neither. The callers ask for the box and use it if there is one, so isAxisAligned has no remaining purpose.

The set of accepted directions must stay identical. The comparisons remain exact, so (0.7,0.7) still yields null and goes to the polygon path, as does a direction that is only nearly (-1,0). A NaN component fails every equality and also yields null, as it does now. In distanceToShape the null case continues to the existing Outline.overlaps test with EPSILON, untouched. Loosening the comparison is tempting but would change results nobody is asking about.

Both distance helpers keep their signatures and their meaning, so callers compile and behave as before for every other direction. The comments need care, though. The one on toRect tells callers to check isAxisAligned first, which stops being true, and its single example covers a direction that already works. I replace it with the boxes for all four directions, and state the anchor rule in the comment at the top, since it is the fact the broken branch contradicts.

One assumption deserves a check: that the points from Outline.toPoints follow the same frame, with the height along the direction and the width along (-dy, dx). They probably do, since three of the four rectangle cases already do. A useful comparison is an outline turned very slightly away from (-1,0), whose polygon distance should come close to the exact left-pointing one.

A test should use unequal width and height, because a square hides the fault. With the values above and direction (-1,0), shapePointDistance should give 0 for (9,2) and the square root of 2 for (7,6), and distanceToShape should give 5 for the box (0,1,3,2). The same outline in the other three directions, measured against a point inside each expected box and one outside it, pins down that those stay put.

@@ -5,6 +5,10 @@
  * the minimum over its polygon edges, wrapping from the last point to the first. Every routine
  * returns 0 for touching or overlapping input, and the outline helpers reduce to
  * segmentPointDistance.
+ *
+ * An outline is anchored at one corner, its (x, y). Seen from there, its height runs along the
+ * direction (dx, dy) and its width along (-dy, dx). The anchor is therefore always a corner of the
+ * box that an axis-aligned outline is turned into, whichever of the four ways it points.
  */
 package app.diagram.route;
 
@@ -19,50 +23,43 @@
 
 
   /**
-   * True only for the exact directions (0,-1), (0,1), (-1,0) and (1,0); a direction such as
-   * (0.7,0.7) takes the polygon path.
-   */
-  private static boolean isAxisAligned(Outline outline) {
-    return (outline.getDx() == 0 && outline.getDy() == -1) ||
-        (outline.getDx() == 0 && outline.getDy() == 1) ||
-        (outline.getDx() == -1 && outline.getDy() == 0) ||
-        (outline.getDx() == 1 && outline.getDy() == 0);
-  }
-
-
-  /**
-   * Example: direction (0,1) with x=10, y=5, width=4, height=2 gives the box (6,5,4,2). Any
-   * direction other than the four axis vectors returns null, so callers check isAxisAligned first.
+   * Returns the box covered by an outline whose direction is exactly (0,-1), (0,1), (-1,0) or
+   * (1,0). Any other direction, such as (0.7,0.7), returns null, and the caller takes the polygon
+   * path.
+   *
+   * Example: x=10, y=5, width=4, height=2 gives (10,3,4,2) for direction (0,-1), (6,5,4,2) for
+   * (0,1), (10,5,2,4) for (1,0) and (8,1,2,4) for (-1,0). The anchor (10,5) is a corner of each.
    */
   private static Box2 toRect(Outline outline) {
+    boolean upright;
+    boolean sideways;
+
+    upright = outline.getDx() == 0 && (outline.getDy() == -1 || outline.getDy() == 1);
+    sideways = outline.getDy() == 0 && (outline.getDx() == -1 || outline.getDx() == 1);
+
+    if (!upright && !sideways) {
+      return null;
+    }
+
     double x;
     double y;
     double w;
     double h;
 
-    // width and height trade places depending on the outline's direction
-    if (outline.getDx() == 0 && outline.getDy() == -1) {
-      x = outline.getX();
-      y = outline.getY() - outline.getHeight();
-      w = outline.getWidth();
-      h = outline.getHeight();
-    } else if (outline.getDx() == 0 && outline.getDy() == 1) {
-      x = outline.getX() - outline.getWidth();
-      y = outline.getY();
-      w = outline.getWidth();
-      h = outline.getHeight();
-    } else if (outline.getDx() == 1 && outline.getDy() == 0) {
-      x = outline.getX();
-      y = outline.getY();
-      w = outline.getHeight();
-      h = outline.getWidth();
-    } else if (outline.getDx() == -1 && outline.getDy() == 0) {
-      x = outline.getX() - outline.getWidth();
-      y = outline.getY() - outline.getHeight();
-      w = outline.getHeight();
-      h = outline.getWidth();
-    } else {
-      return null;
+    // a sideways outline has its height along the x axis and its width along the y axis
+    w = sideways ? outline.getHeight() : outline.getWidth();
+    h = sideways ? outline.getWidth() : outline.getHeight();
+
+    x = outline.getX();
+    y = outline.getY();
+
+    // The box origin is its smallest corner. Where the outline runs backwards from the anchor,
+    // step back by the box's own extent on that axis, which already has the swap applied.
+    if (outline.getDx() == -1 || outline.getDy() == 1) {
+      x -= w;
+    }
+    if (outline.getDx() == -1 || outline.getDy() == -1) {
+      y -= h;
     }
 
     return new Box2(x, y, w, h);
@@ -70,8 +67,11 @@
 
 
   static double distanceToShape(Box2 rect, Outline outline) {
-    if (isAxisAligned(outline)) {
-      return distanceBetweenRects(rect, toRect(outline));
+    Box2 outlineBox;
+
+    outlineBox = toRect(outline);
+    if (outlineBox != null) {
+      return distanceBetweenRects(rect, outlineBox);
     }
 
     if (Outline.overlaps(outline, rect, EPSILON)) {
@@ -206,8 +206,11 @@
 
 
   static double shapePointDistance(Outline outline, Point2 point) {
-    if (isAxisAligned(outline)) {
-      return rectPointDistance(toRect(outline), point);
+    Box2 outlineBox;
+
+    outlineBox = toRect(outline);
+    if (outlineBox != null) {
+      return rectPointDistance(outlineBox, point);
     }
 
     double min;
